The three settings clock checks, checkSettingsClock, verifySettingsClock and checkSettingsPace, only print a message. A caller cannot tell that the wall clock went back, or by how much, and so cannot act on it. They can also print the wrong message: if the clock drops at the third reading, they say time is moving forward or stood still. Each check should give its caller the total number of milliseconds the clock went back, zero if it did not, and should print the time-travelling message for a drop at any reading. The three message texts stay as they are.

All three checks follow the same pattern. Each takes two wall-clock readings and prints the time-travelling message if the second is lower than the first. Otherwise it takes a third reading inside the else-if condition and compares that with the first, to choose between the other two messages. They are declared void, so the printed line is the only result, and code that wants to react to a clock that moved back has nothing to work with.

The size of the step is known for a moment and then lost. With x = 2000 and y = 1999, checkSettingsClock has everything it needs to say that the clock went back by 1, but it prints a fixed sentence and returns. A correction of one millisecond and a change of a whole day look exactly the same from outside, although a caller would probably want to ignore the first and act on the second.

There is a second gap, which matters as soon as the result is handed back. The third reading is only tested for equality with the first. Take readings 2000, 2000 and 1990. The second is not below the first, and the third does not equal the first, so the present code falls to the last branch and prints "Ok, time still moving forward" although the clock has just dropped by 10. With 2000, 2005 and 2000 it prints "Time stood still!" after a drop of 5.

If I only returned the difference between the first two readings, the number would carry the same blind spot. So the outcome has to rest on both steps, first to second and second to third. For 2000, 2000, 1990 the checks will return 10, and for 2000, 2005, 2000 they will return 5, with the time-travelling message in both cases. For 2000, 1999, 1999 they will return 1 and print what they print today.

I add the two backward steps together instead of keeping the larger one or comparing only the first and last readings. First against last would give 0 for 2000, 2005, 2000 and hide the drop again. The larger step would understate a clock that falls twice: 2000, 1999, 1990 is 10 milliseconds back in all, not 9. A forward step counts as nothing, so 2000, 1999, 2000 still gives 1, because the clock did go back even though it recovered.

For readings that never fall, nothing changes in what is printed. If no step goes down and the third reading equals the first, then all three are equal, and "Time stood still!" is right. If no step goes down and the third differs from the first, it must be higher, so the forward message is right too. In both cases the returned value is 0, which makes a plain test for greater than zero enough for a caller.

A boolean would be the smaller result, but it throws the size away once more. An enum of three outcomes mirrors the messages, yet it still needs a number beside it. A long in milliseconds matches the unit of the readings and answers both questions at once. Standing still and moving forward share the value 0. I accept that, since the aim is to learn about a clock that went back, and the message still tells those two apart.

The three methods differ only in the names of their locals, so repeating the new rule in each would invite them to drift apart. I move the decision into one static helper, reportSettingsClock, which takes three readings, prints the message and returns the total. A small second helper, settingsSetback, measures a single step. Each check keeps its own name and does its own reading, in the same order as now. The header comment says that these methods stand alone, which stops being true, so I reword it along with the description above checkSettingsClock.

One side effect is that the third reading is now always taken, even when the second is already lower than the first. Today the else-if skips it in that case. It costs one more call to System.currentTimeMillis, and it is needed for the total to be complete. I stay with that clock on purpose: System.nanoTime is meant for measuring elapsed time and does not follow changes to the wall clock, so it could not notice the thing these checks look for.

Changing the return type from void to long is compatible for code that calls a check as a statement, because the value can simply be ignored. Anything already compiled against the void methods has to be rebuilt, which probably happens anyway as these methods are package-private. A subclass in the same package that overrides one of them as void would no longer compile. I think that is unlikely for a settings screen, but it still has to be checked before this goes in.

Some limits remain. The checks see only three instants taken close together, so a clock that is put back and catches up between two readings goes unnoticed, as does a change made before the first one. A large jump forward is still reported as ordinary forward movement. Real readings are far too small for the subtraction to overflow, so I add no special handling for that.

Tests cannot steer the real clock, which is why reportSettingsClock is package-private and takes its readings as arguments. A test should pin the returned value and the printed text for 2000, 1999, 1999; for 2000, 2000, 1990; for 2000, 2005, 2000; and for 2000, 1999, 1990, where the total is 10. It should also pin 2000, 2000, 2000 as standing still and 2000, 2000, 2001 as moving forward, both with 0. For the three checks themselves, it is enough to assert that the result is never negative.

@@ -1,8 +1,9 @@
 /*
  * Android screen that sets its content layout from the app's generated R class in onCreate. Its
- * remaining methods stand alone and no lifecycle code calls them: greeting printers, clock
- * comparisons, Date factories, exception throwers and a counting loop. No state is shared between
- * them, so call order does not matter.
+ * remaining methods are not called by any lifecycle code: greeting printers, clock comparisons that
+ * return how far the clock went back, Date factories, exception throwers and a counting loop. The
+ * clock comparisons share a helper, but no state is shared between any of the methods, so call
+ * order does not matter.
  */
 package app.timing2;
 
@@ -41,20 +42,15 @@
     }
 
     /**
-     * If the wall clock is moved back between reads, for example x = 2000 and y = 1999, the
-     * time-travelling message prints. Otherwise a third reading compared with x picks between the
-     * other two messages.
+     * If the wall clock is moved back between reads, for example x = 2000, y = 1999 and z = 1999,
+     * the time-travelling message prints and the milliseconds lost, here 1, are returned. Otherwise
+     * z compared with x picks between the other two messages and the result is 0.
      */
-    void checkSettingsClock() {
+    long checkSettingsClock() {
         long x = System.currentTimeMillis();
         long y = System.currentTimeMillis();
-        if (y < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long z = System.currentTimeMillis();
+        return reportSettingsClock(x, y, z);
     }
 
     /**
@@ -77,32 +73,28 @@
         return new Date();
     }
 
-    void verifySettingsClock() {
+    /**
+     * Returns the milliseconds the wall clock went back while it was read, or 0 if it did not.
+     */
+    long verifySettingsClock() {
         long clock1 = System.currentTimeMillis();
         long clock2 = System.currentTimeMillis();
-        if (clock2 < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clock3 = System.currentTimeMillis();
+        return reportSettingsClock(clock1, clock2, clock3);
     }
 
     Date todaySettings() {
         return new Date();
     }
 
-    void checkSettingsPace() {
+    /**
+     * Returns the milliseconds the wall clock went back while it was read, or 0 if it did not.
+     */
+    long checkSettingsPace() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t3 = System.currentTimeMillis();
+        return reportSettingsClock(t1, t2, t3);
     }
 
     public static void announceSettings(String settings) {
@@ -122,4 +114,31 @@
             i++;
         }
     }
+
+    /**
+     * Prints the message that fits three clock readings, given in the order they were taken, and
+     * returns the total milliseconds the clock went back. Both steps count, so 2000, 2005, 2000
+     * gives 5 although the first and last readings are equal.
+     */
+    static long reportSettingsClock(long first, long second, long third) {
+        long setback = settingsSetback(first, second) + settingsSetback(second, third);
+        if (setback > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return setback;
+    }
+
+    /**
+     * Size of a single backward step; a step forward or no step at all counts as 0.
+     */
+    private static long settingsSetback(long earlier, long later) {
+        if (later < earlier) {
+            return earlier - later;
+        }
+        return 0;
+    }
 }
